In the dialog for objects to archive or delete, choosing a type heading and then clicking Supprimer or Archiver does nothing: no object is processed, and the caller gets back no new removals and a stale delete/archive flag. The user has every reason to think the whole group was handled. Selecting a type should apply the action to every object listed under it. If some objects of that type are selected along with the heading, only those objects should be processed, so that a range crossing a heading never deletes more than it does today.

The fault is in how yesButtonActionPerformed reads the selection. It walks the nodes returned by tree.getSelectedNodes(), takes each user object and acts only when that object is an Objet. A type node carries a String, so it fails the instanceof test and the loop moves on without a word. The comment above the method says as much: each object must be selected itself.

As a description of the code that is accurate, but as behaviour it misleads. The tree is grouped by type, and clicking the group to act on the group is the obvious gesture. When the user does that and presses a button, nothing is recorded and nothing reaches the branch on delete, yet there is no sign that the request was ignored.

The flag makes it slightly worse. The comment on actionPerformed says it keeps its previous value when no selected node holds an Objet. Mapping passes getActionPerformed, getRemovedObjects and countRemovedObjects to its report dialog, so a selection made only of type nodes can hand over an empty result next to a flag left from an earlier round. Once a type node yields objects, the loop body runs for them and the flag reflects the button that was pressed.

Take a concrete list: type A with a1 and a2, type B with b1, b2 and b3. Selecting only the node A and pressing Supprimer gives the user object "A" today, which is not an Objet, so no object is handled and actionPerformed stays as it was. With the new behaviour "A" resolves to a1 and a2, both go through addRemovedObjects and the delete branch, and the count goes up by two.

The naive remedy would be to expand every selected type node unconditionally. I don't want that, because of ranges. If someone selects from a2 down to b1, the rows in between include the heading B. Today the result is a2 and b1, since the heading is ignored. Unconditional expansion would also take b2 and b3, which nobody picked, and in a dialog that deletes things this is a far worse fault than the one I am fixing.

So the rule is that a type node stands for all its objects only when none of them is selected in its own right. In the range example B has b1 selected, so the heading adds nothing and the result is still a2 and b1. A full selection of headings and objects likewise gives each object once, because both headings have selected objects beneath them. Any selection in which every chosen heading has a chosen object under it therefore behaves exactly as it does now; the only selections that change are those with a heading standing alone. A range that ends on the heading B does take all of B, which I consider a fair reading, since the heading is then the last row the user chose.

The rule also settles double processing. Simply adding the children of a selected heading to the individually selected objects would handle b1 twice, recording it twice and asking the data model to act on it twice. Because a heading is skipped as soon as one of its objects is selected, the two sources never overlap for a type, and I need no separate duplicate check or any assumption about how Objet defines equality.

To find the objects of a type I could walk the children of the node. The grouping initTree already builds is a better source: it maps each type name to its list of objects, and the type node's user object is that same name. At present that map is a local variable and is lost when initTree returns. Keeping it as a field gives the lookup directly, without depending on what navigation A3DTreeNode offers. I keep the name objByType, so the rest of initTree reads as before.

The field must not drift from the tree. initTree assigns a new map each time it starts grouping, so a second call with another list cannot leave objects of the first one reachable through a heading of the same name. It also starts out as an empty map, so a lookup before the tree is filled finds nothing rather than failing. The lists in it belong to the dialog, and the helper copies from them into a fresh list, so the loop never iterates over a list that the data model might change while removing objects.

Which types have individually selected objects has to be known before anything is processed, since a heading normally comes before its objects in the selection. I therefore make one pass over the selected nodes to collect those type names, and then run the existing loop. Reading the type of a selected Objet there is safe, because objects without a type are never shown in the tree. Doing it first also means that deleting or archiving one object cannot influence how a later heading is interpreted.

Three comments become wrong and have to follow: the one over yesButtonActionPerformed, the sentence about the flag's previous value, and the class summary, which should state the rule for headings. The flag still keeps its old value when the selection yields no object at all, for instance when nothing is selected. I leave that alone, since it is a separate question from what a heading means. No public signature changes, so Mapping keeps working with the same calls.

A test should pin down three selections on the A and B example. The heading A alone must record a1 and a2, with the flag true after Supprimer and false after Archiver. The selection a2, B, b1 must record only a2 and b1. And after initTree is called again with a different list that also has a type A, selecting A must record only the new objects. The first case fails under the present code; the second guards against the tempting but dangerous version of the fix.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists objects in a tree grouped by type name, lets the user select some of
  * them and then deletes or archives each selected object in the current workspace's data model.
+ * A selected type node stands for every object listed under it, unless some of those objects are
+ * selected too, in which case only they are processed.
  * The caller builds it, fills the tree with initTree, then shows it; setVisible(true) blocks
  * because the dialog is modal. When it returns, the caller reads getRemovedObjects,
  * countRemovedObjects and getActionPerformed. The Supprimer and Archiver buttons both go through
@@ -21,9 +23,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,8 +58,8 @@
     private JLabel confirmLabel = null;
     /**
      * Set by yesButtonActionPerformed for each processed object, so it keeps the value from the
-     * last selected object handled: true after a delete, false after an archive. If no selected
-     * node holds an Objet, it keeps its previous value.
+     * last selected object handled: true after a delete, false after an archive. If the selection
+     * yields no object, it keeps its previous value.
      */
     private boolean actionPerformed = false;
 
@@ -68,6 +72,11 @@
      * one of type B give 3.
      */
     private int countRemovedObjects;
+    /**
+     * The objects shown in the tree, grouped by type name. The keys are the user objects of the
+     * type nodes, so a selected type node can be resolved to its objects.
+     */
+    private Map<String, List<Objet>> objByType = new HashMap<String, List<Objet>>();
 
     /**
      * This is the default constructor
@@ -327,7 +336,8 @@
         tree.setRootNode(root);
 
         // On trie les objets par types
-        Map<String, List<Objet>> objByType = new HashMap<String, List<Objet>>();
+        // A new map each time, so that type nodes never resolve to objects of a previous call.
+        objByType = new HashMap<String, List<Objet>>();
         for (int i = 0; i < lDelObj.size(); i++) {
             Objet o = lDelObj.get(i);
             // Objects without a type are dropped here and never shown, so they cannot be selected
@@ -378,16 +388,46 @@
     }
 
     /**
-     * Type nodes carry a String as user object and are skipped by the instanceof test. Selecting a
-     * type node therefore does not include its children; each object must be selected itself.
+     * Returns the names of the types that have at least one object selected on its own.
+     */
+    private Set<String> getTypesWithSelectedObjet(List<A3DTreeNode> selectedNodes) {
+        Set<String> types = new HashSet<String>();
+        for (A3DTreeNode n : selectedNodes) {
+            Object obj = n.getUserObject();
+            if (obj instanceof Objet) {
+                types.add(((Objet) obj).getObjetType().getName());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Resolves the user object of a selected node to the objects to process. An object gives
+     * itself. A type name gives all the objects of the type, or none if some of them are selected
+     * on their own: a range that merely crosses a type node must not take the whole type, and no
+     * object may be processed twice.
+     */
+    private List<Objet> getObjetsToProcess(Object userObject, Set<String> typesWithSelectedObjet) {
+        List<Objet> objects = new ArrayList<Objet>();
+        if (userObject instanceof Objet) {
+            objects.add((Objet) userObject);
+        } else if (!typesWithSelectedObjet.contains(userObject) && objByType.containsKey(userObject)) {
+            objects.addAll(objByType.get(userObject));
+        }
+        return objects;
+    }
+
+    /**
+     * Deletes or archives the objects given by the selection. Type nodes carry the type name as
+     * user object and are resolved to their objects by getObjetsToProcess.
      */
     private void yesButtonActionPerformed(boolean delete) {
         List<A3DTreeNode> selectedNodes = tree.getSelectedNodes();
+        // Computed before any object is processed, since a type node can precede its objects.
+        Set<String> typesWithSelectedObjet = getTypesWithSelectedObjet(selectedNodes);
         for (int i = 0; i < selectedNodes.size(); i++) {
             A3DTreeNode n = selectedNodes.get(i);
-            Object obj = n.getUserObject();
-            if (obj instanceof Objet) {
-                Objet o = (Objet) obj;
+            for (Objet o : getObjetsToProcess(n.getUserObject(), typesWithSelectedObjet)) {
                 addRemovedObjects(o);
                 if (delete){
                     // The workspace is looked up by the string form of IfcViewerFrame.workspaceId.
